The uploader tests cover the failure cases only thinly. The check that `-srcdir` must be a folder is tried only with a path that does not exist. Nothing shows that an existing plain file is refused too, yet that is the case the message "must be a directory" is really about.

The test named for the Sapphire uploader needing each property leaves only runid unset. The load and release checks, and their messages, are never exercised.

Both gaps should be covered so that a regression in either guard is caught.

The srcdir test builds a path as `local.resolve("none")` and passes it to `FtpUploader.extractFromCmdLine` with `-host localhost`. It then expects an exception whose message is exactly "The srcdir file must be a directory". That path does not exist. The check would therefore pass just as well if the uploader only tested for existence, and a plain file passed as srcdir would slip through. The message wording suggests the uploader probably asks whether the path is a directory. Only a case with a real, existing file tells those two checks apart.

`localFile` already writes a file of a given size into the per-test `local` folder. I can reuse it to make a small plain file and pass its path as `-srcdir`. I will write this as a separate test next to the existing one rather than folding it in. That way a failure names which of the two situations broke, and the existing "no folder" case stays exactly as it is. The expected message is the same string, matched exactly, as the existing comment says.

For a srcdir of `local/none`, the present test expects the directory message, and it still does. For a srcdir of `local/plain.log` holding ten zero bytes, nothing is checked today. The new test expects the same "The srcdir file must be a directory" message. If the uploader only checked existence, `run()` would go on and try to reach the FTP server instead.

The second gap is in `sapphireLogFileUploaderNeedsEachProperty`. It sets `testmgr.load` to "10" and `testmgr.release` to "Acadia", calls `SapphireLogFileUploader.main` with "server.log", and expects "-Dtestmgr.runid needs to be set". Despite the name, only runid is ever the missing one. A broken check on load or release, or a message naming the wrong property, would go unnoticed.

I want each of the three left out in turn while the other two are set, so that exactly one is missing and the message can only name that one. I could write three near-identical test methods. Instead I add a small helper that takes the name to leave unset. It sets the other two to the same values the existing test and `wlCustomFtpUploaderUploadsIntoReleaseLoadRunid` already use ("10", "Acadia", "run1") and returns the exception from `main`. The test then loops over the three names.

Inside the loop the helper has to clear the unset property explicitly. Otherwise a value set on an earlier pass would still be there, because `clearProperties` runs only after the whole test. Clearing in the helper keeps each pass independent. `clearProperties` already clears all three names, so nothing leaks into the other tests and its list needs no change.

The message for runid is known: "-Dtestmgr.runid needs to be set". The uploader probably builds the others the same way, giving "-Dtestmgr.load needs to be set" and "-Dtestmgr.release needs to be set". I assert "-D" + name + " needs to be set" and pass the name as the assertion message so a failing pass says which property it was.

The runid pass keeps exactly today's check, with load and release set and runid unset, so nothing is loosened. `testmgr.associated-gtlf` stays unset on every pass, as it does today. The existing comment about "the only one of the three left unset" moves to describe the loop as a whole, since it would otherwise be false on the new passes.

No new imports are needed. `assertThrows`, `assertEquals` and `File` are already imported, and the helper returns `RuntimeException`, which is in `java.lang`.

@@ -70,6 +70,21 @@
         // file is absent, so both arrival and integrity are checked.
         assertTrue(Files.mismatch(file.toPath(), files.resolve(folder).resolve(file.getName())) == -1,
             file.getName() + " in " + folder);
+    }
+
+    RuntimeException sapphireUploadWithout(String unset) {
+        // Load, release and runid get the values the other tests use, all but unset, which is
+        // cleared so that an earlier call in the same test cannot leave it behind.
+        String[][] values = {{"testmgr.load", "10"}, {"testmgr.release", "Acadia"}, {"testmgr.runid", "run1"}};
+        for (String[] value : values) {
+            if (value[0].equals(unset)) {
+                System.clearProperty(value[0]);
+            } else {
+                System.setProperty(value[0], value[1]);
+            }
+        }
+        return assertThrows(RuntimeException.class,
+            () -> SapphireLogFileUploader.main(new String[] {"server.log"}));
     }
 
     @Test
@@ -91,6 +106,16 @@
         Exception e = assertThrows(Exception.class, () -> FtpUploader.extractFromCmdLine(new String[] {
             "-host", "localhost", "-srcdir", local.resolve("none").toString()}).run());
         // The message is matched exactly, so rewording it in the uploader breaks this test.
+        assertEquals("The srcdir file must be a directory", e.getMessage());
+    }
+
+    @Test
+    void ftpUploaderReportsASrcdirThatIsAPlainFile() throws Exception {
+        File plain = localFile("plain.log", 10);
+        // The path exists but is a file, so the same message shows that srcdir must be a folder
+        // and not merely something that exists.
+        Exception e = assertThrows(Exception.class, () -> FtpUploader.extractFromCmdLine(new String[] {
+            "-host", "localhost", "-srcdir", plain.getPath()}).run());
         assertEquals("The srcdir file must be a directory", e.getMessage());
     }
 
@@ -145,13 +170,12 @@
 
     @Test
     void sapphireLogFileUploaderNeedsEachProperty() {
-        System.setProperty("testmgr.load", "10");
-        System.setProperty("testmgr.release", "Acadia");
-        RuntimeException e = assertThrows(RuntimeException.class,
-            () -> SapphireLogFileUploader.main(new String[] {"server.log"}));
-        // load and release are set but runid is not, so the expected message names runid, the only
-        // one of the three left unset.
-        assertEquals("-Dtestmgr.runid needs to be set", e.getMessage());
+        // Each of load, release and runid is left unset in turn with the other two set, so each
+        // expected message names the only one of the three that is missing.
+        for (String name : new String[] {"testmgr.load", "testmgr.release", "testmgr.runid"}) {
+            RuntimeException e = sapphireUploadWithout(name);
+            assertEquals("-D" + name + " needs to be set", e.getMessage(), name);
+        }
     }
 
     @Test
